While a player wears the green glow helmet, every tick re-creates, re-colours and re-joins team dark_green and applies the 50-tick effect afresh, even when nothing has changed. That is constant needless server work for each wearer. Team setup should happen only when the wearer is not on dark_green, and the effect should be topped up only when it is running low, without ever lapsing. It is fine that the effect then lasts 26 to 50 ticks after the helmet comes off, and that a manual recolouring of the team stays until someone next joins. Command texts and helmet-off behaviour must stay the same.

When the head slot matches the green glow helmet, the present code goes straight into three command blocks: "team add dark_green", "team modify dark_green color dark_green" and "team join dark_green @p". Each block is guarded only by the client-world check and the server null check. Neither guard asks whether the player is already on the team, so a wearer on a server triggers all three commands on every tick.

After the first tick none of this achieves anything. The team exists, has its colour and contains the wearer. The add command is asking for a team that is already there, and the join command is probably the worst of the three, since re-joining a team is likely to be announced to connected clients again. The command parsing alone is a poor thing to repeat for every wearer on every tick.

The effect has the same shape of problem. It is built with duration 50 and amplifier 1 and applied each tick, so its remaining time is pushed back to 50 before it has dropped by more than a tick. Each of those renewals probably causes an update to be sent as well, though I infer that from how effects normally behave and not from this code.

I want the decision to rest on the player's actual state. For the team, I ask the entity for its current team and compare that team's name with dark_green. A null team or any other name means the three commands run, in the same order and with the same texts. For the effect, I look up the active instance and renew it when it is missing, when its amplifier is below 1, or when 25 ticks or fewer remain.

The obvious alternative is to remember who wore the helmet last tick in a static set and act only on the change. I reject it because the memory can disagree with the scoreboard: if an operator removes the team or moves the player elsewhere, the set would still say everything is done. Asking for the live team repairs both cases on the next tick, as the present code does, and leaves nothing to clean up when players leave. Running the commands every so many ticks would also cut the load, but it would delay the colour when the helmet goes on and still repeat pointless work.

Take a wearer who is already on dark_green with 40 ticks of the effect left. Under the present lines the three commands run and the effect goes back to 50. Under the new lines no command runs and the 40 is left to count down. When the same player reaches 25, the effect is applied again at 50, so it never reaches zero while the helmet stays on. Over 100 ticks from a fresh start on a server, that is 3 commands instead of 300, and 4 applications of the effect instead of 100.

Now take a player without the helmet. Today the else branch issues "team join white @s[team=dark_green]" every tick, and the selector matches only someone still on that team. I considered putting the new team check in front of it too, but I leave it unconditional. GlowTest pairs this procedure with exactly that command text, and probably expects it to be issued without setting up a team for the entity first. The selector already does the filtering, so the outcome is right either way.

Two visible differences follow, and both are acceptable. Once the helmet comes off, the effect has somewhere between 26 and 50 ticks left instead of always about 50. And if someone recolours dark_green by hand while a wearer is on it, the colour is no longer forced back on the next tick; it returns when a wearer next has to join. A longer effect from another source at amplifier 1 or higher is also left alone until it runs down to 25, while a weaker one is still replaced at once.

The join keeps its "@p" selector. Should it ever pick another player standing on the same spot, the wearer is still not on the team, so the commands simply run again on the next tick, which is no worse than now. On the client world the team check is evaluated but the commands are still skipped, because the side and server guards move unchanged into one shared helper. The effect has no side check today and gets none.

That helper also takes over the else branch, so the guard and the permission level 4 source are written once instead of four times. The team name, duration, amplifier and renewal threshold become constants, since the name and amplifier are now needed both for acting and for checking. The comments that speak of running and renewing every tick become false, so they have to change along with the header.

A test should pin down the wearing case with no team and no effect, where all three commands and one application are expected, and the case with team dark_green and 40 ticks left, where neither is. The boundary deserves its own pair: 26 ticks left does not renew, 25 does. A wearer on some other team should get the three commands again, and an amplifier of 0 should trigger a renewal however long it has left. The helmet-off case should keep expecting its single command.

@@ -1,7 +1,8 @@
 /*
  * Ties team dark_green to wearing the green glow helmet. Each player tick the head slot is
- * checked. A match runs three server commands that add, colour and join the team and applies a
- * 50-tick effect, while a miss triggers the team white move described below. Instances register on
+ * checked. A match runs three server commands that add, colour and join the team, but only while
+ * the player is not on it, and keeps a 50-tick effect going by renewing it when it runs low. A
+ * miss triggers the team white move described below. Instances register on
  * the Forge event bus in the constructor, and the tick handler passes the player through a
  * dependency map to executeProcedure.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.scoreboard.Team;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +28,12 @@
 
 @KacysCosmeticsModElements.ModElement.Tag
 public class GreenGlowProcProcedure extends KacysCosmeticsModElements.ModElement {
+	private static final String TEAM_NAME = "dark_green";
+	private static final int GLOW_DURATION = 50;
+	private static final int GLOW_AMPLIFIER = 1;
+	// The effect is renewed once this many ticks or fewer remain, so it never lapses while worn.
+	private static final int GLOW_RENEW_AT = 25;
+
 	public GreenGlowProcProcedure(KacysCosmeticsModElements instance) {
 		super(instance, 92);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -56,6 +64,26 @@
 		}
 	}
 
+	// The command is skipped on the client world and when no server is available, so team changes
+	// happen only on the server.
+	private static void runTeamCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	private static boolean isOnGlowTeam(Entity entity) {
+		Team team = entity.func_96124_cp();
+		return team != null && TEAM_NAME.equals(team.func_96661_b());
+	}
+
+	// A missing, weaker or nearly expired effect has to be applied again.
+	private static boolean needsGlow(LivingEntity entity) {
+		EffectInstance current = entity.func_70660_b(Effects.field_188423_x);
+		return current == null || current.func_76458_c() < GLOW_AMPLIFIER || current.func_76459_b() <= GLOW_RENEW_AT;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity stops the procedure, and the warning is logged only when the key is absent
 		// entirely.
@@ -65,34 +93,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slot index 3 is the head, and while the helmet is worn each of the three commands
-		// below runs every tick.
+		// Armor slot index 3 is the head, and while the helmet is worn the three commands below run
+		// only when the player is not on the team.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GreenGlowItem.helmet, 1).func_77973_b())) {
-			// The command is skipped on the client world and when no server is available, so team
-			// changes happen only on the server.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("team add dark_green"));
+			if (!isOnGlowTeam(entity)) {
+				runTeamCommand(entity, "team add " + TEAM_NAME);
+				runTeamCommand(entity, "team modify " + TEAM_NAME + " color dark_green");
+				runTeamCommand(entity, "team join " + TEAM_NAME + " @p");
 			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team modify dark_green color dark_green"));
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team join dark_green @p"));
-			}
-			// The effect has amplifier 1, lasts 50 ticks and has its ambient and particle flags
-			// off, and it is renewed each tick while the helmet stays on.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 50, 1, false, false));
+			// The effect has its ambient and particle flags off, and it is renewed only when it
+			// runs low while the helmet stays on.
+			if (entity instanceof LivingEntity && needsGlow((LivingEntity) entity))
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_188423_x, GLOW_DURATION, GLOW_AMPLIFIER, false, false));
 		} else {
 			// A player without this helmet who is still in its team is put in team white.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("team join white @s[team=dark_green]"));
-			}
+			runTeamCommand(entity, "team join white @s[team=" + TEAM_NAME + "]");
 		}
 	}
 }
